Unity only ever hears back from this channel about logins. When the player logs out through the SDK, whether it succeeds or fails, nothing reaches the game. The same is true when the player cancels the SDK's exit dialog, and when the logout or exit call throws because the SDK isn't ready: the error is printed and the game is left waiting. The game should get a result message through the existing OnGameSDKCallBack route for each of these outcomes, so it can return to the login screen, keep running, or retry. The LoginResult message stays exactly as it is.

The adapter already has one path back into the game. UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", json) is called from onLoginFailed. JiuYouLogin probably uses the same target for the success path after the server check. Every other SDK outcome stops inside the adapter.

The logout handlers for events 13 and 14 are empty bodies. The handler for event 16, exit cancelled, is also empty. So Unity cannot tell a logout that worked from one that failed, and it cannot tell a cancelled exit from an exit that is still pending.

The direct calls are no better. logout() and exit() catch AliNotInitException and AliLackActivityException and only print the stack trace, and their doc comment says exactly that. If the game calls logout before the SDK has finished initialising, the request vanishes without a trace. The only way the game learns about a logout today is by guessing.

What the game needs is one message per outcome, sent through the same GameManager/OnGameSDKCallBack route it already listens on. The message should say which operation it concerns, whether it worked, and why not if it failed.

I'll name the two operations LogoutResult and ExitResult, as handle strings in the same style as the existing LoginResult. I'll keep them as instance fields next to callBackHandleKey, channelKey and channelName. That matches how the class already holds its key strings, rather than scattering literals through the handlers.

The class already declares channelKey and resultKey, yet onLoginFailed writes "result" as a literal and never writes the channel at all. I'll build the new messages with callBackHandleKey, channelKey set to channelName, resultKey, and an "errorMsg" entry. That uses the fields the class clearly meant for this, and it lets the Unity side tell which channel answered.

I deliberately leave onLoginFailed alone. Its comment says it builds the same JSON as JiuYouLogin.sendResult. Adding a channel entry there, or routing it through a new helper, would change the LoginResult shape that the game and JiuYouLogin probably agree on, and the task keeps that message as it is.

The JSON building and sending goes into one private method, sendResult(handle, result, errorMsg). Otherwise seven call sites would each repeat the try/catch around JSONObject.put. The event receiver is an anonymous inner class of the adapter, so its private handler methods can call the outer private method directly.

Like onLoginFailed, a JSONException inside the helper is only printed, and the message is still sent with whatever was put. A null errorMsg becomes an empty string, so the game never sees a JSON null where it expects text.

Result codes follow LoginResult: 1 for success and 0 for anything else. onLogoutSucc sends LogoutResult with 1 and an empty message. onLogoutFailed takes no arguments in the SDK event signature used here, so there is no SDK text to pass on, and it sends a fixed "logout failed".

onExitCanceled does receive a msg string, and it forwards it as ExitResult with 0. onExit is different: it finishes UnityPlayer.currentActivity and calls System.exit(0), so there is nobody left to receive a success message. I send nothing there and leave that handler as it is.

For the synchronous calls, each catch keeps its printStackTrace and also reports failure to Unity. logout() sends LogoutResult 0 and exit() sends ExitResult 0, each with e.toString() as the message. I use toString rather than getMessage because these SDK exceptions may carry no message, and toString always includes at least the exception class name. The game can then tell a not-initialised failure from a missing-activity failure.

When a call throws, the SDK presumably never starts the operation, so it should not also fire event 14. That means the game should see one result per attempt, not two. Whether the SDK also fires a failure event in that case still has to be checked against its behaviour, but even then the game only gets a second failure, never a false success.

Two examples. Today, a successful SDK logout runs onLogoutSucc and Unity receives nothing. Afterwards, Unity receives a JSON object with callBackHandle "LogoutResult", channel "jiuyou", result 1 and errorMsg "". Today, calling exit() before init succeeds throws AliNotInitException, the stack trace goes to logcat, and the game hears nothing. Afterwards, the game also receives callBackHandle "ExitResult", channel "jiuyou", result 0, with errorMsg set to the exception's toString.

Nothing else changes. init, login, the init-success replay through loginPending, onLoginSucc, onLoginFailed and the order logging handlers keep their current lines. getInstance and getAdapterName are untouched, so the activity's getSDKInst().init(this, JiuYouSDKAdapter.getInstance()) and the test's check that the adapter name is "JiuYouSDKAdapter" still hold. logout and exit still run on the calling thread without checking initialized. Only the part of their doc comment about exceptions being merely printed becomes false, so I rewrite it. The file header also gets a sentence saying that logout and exit outcomes now reach Unity.

A test should drive onLogoutSucc, onLogoutFailed and onExitCanceled through the receiver, with UnitySendMessage captured or mocked. It should assert the handle, channel, result code and errorMsg of each message, including that a null cancel message arrives as an empty string. It should also call logout() and exit() with the SDK throwing AliNotInitException, and assert exactly one failure message for each call. Finally, a regression check should confirm that onLoginFailed still produces its old four-field LoginResult with no channel entry.

@@ -4,7 +4,8 @@
  * whose handlers the SDK calls by event number. A login requested before init succeeds is held in
  * loginPending and replayed by the init-success handler. A successful SDK login passes the session
  * id to JiuYouLogin for the server check, while an SDK login failure is reported to Unity
- * directly.
+ * directly. Logout and exit outcomes (SDK success, failure or cancel, and SDK exceptions thrown by
+ * the logout and exit calls) are also reported to Unity as LogoutResult and ExitResult messages.
  */
 package com.cylatra.IdealCity.unity;
 
@@ -39,6 +40,8 @@
 	private String channelKey = "channel";
 	private String resultKey = "result";
 	private String channelName = "jiuyou";
+	private String logoutResultHandle = "LogoutResult";
+	private String exitResultHandle = "ExitResult";
 
 	/**
 	 * login and onInitSucc read and write these flags only while holding the activity's monitor. A
@@ -127,12 +130,16 @@
 			UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", s);
 		}
 
+		// Logout outcomes go to Unity so the game can return to its login screen or stay put.
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
-		}
-
+			sendResult(logoutResultHandle, 1, "");
+		}
+
+		// The SDK gives no reason for a failed logout, so a fixed message is sent.
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
+			sendResult(logoutResultHandle, 0, "logout failed");
 		}
 
 		// Order events are only logged; the fields are appended with no separator between them.
@@ -175,8 +182,11 @@
 			System.exit(0);
 		}
 
+		// A cancelled exit is reported so the game knows it keeps running; a confirmed exit ends
+		// the process in onExit and sends nothing.
 		@Subscribe(event = 16)
 		private void onExitCanceled(String msg) {
+			sendResult(exitResultHandle, 0, msg);
 		}
 	};
 
@@ -208,15 +218,18 @@
 
 	/**
 	 * Unlike login, logout and exit call the SDK on the current thread without checking
-	 * initialized, and SDK exceptions are only printed.
+	 * initialized. An SDK exception is printed and reported to Unity as a failed LogoutResult or
+	 * ExitResult carrying the exception text.
 	 */
 	public void logout() {
 		try {
 			UCGameSdk.defaultSdk().logout(activity, null);
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			sendResult(logoutResultHandle, 0, e.toString());
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			sendResult(logoutResultHandle, 0, e.toString());
 		}
 	}
 
@@ -300,13 +313,35 @@
 
 
 
+	/**
+	 * Sends a logout or exit result to Unity's GameManager. The message carries the callback
+	 * handle, the channel name, the result (1 for success, 0 for failure or cancel) and an error
+	 * message, which is empty when none is given. LoginResult messages are built elsewhere and keep
+	 * their own shape.
+	 */
+	private void sendResult(String callBackHandle, int result, String errorMsg) {
+		JSONObject retJsonObj = new JSONObject();
+		try {
+			retJsonObj.put(callBackHandleKey, callBackHandle);
+			retJsonObj.put(channelKey, channelName);
+			retJsonObj.put(resultKey, result);
+			retJsonObj.put("errorMsg", errorMsg == null ? "" : errorMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String s = retJsonObj.toString();
+		UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", s);
+	}
+
 	public void exit() {
 		try {
 			UCGameSdk.defaultSdk().exit(activity, null);
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			sendResult(exitResultHandle, 0, e.toString());
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			sendResult(exitResultHandle, 0, e.toString());
 		}
 	}
 
